Clicking an item of the fly view can report the wrong item. When the adapter moves to the next page, the old page's views keep their click handler and their stored index while the new page's data is loaded. A tap on an old view that is still on screen, for example while it is animating out, is reported with its old index but paired with the new page's data. The same happens for a view that was replaced by a newer one for the same index. A tap on a view whose id changed after it was set up crashes instead. Only views that belong to the current page should report item clicks, each with its own index and data.

The adapter records every generated child view in mCurrentPageViews under its on-page index. onSubViewGened also writes that index into the view as a tag, keyed by the view's own id, and attaches the shared mOnclickListener. When a view is clicked, the listener reads the index back with view.getTag(view.getId()), unboxes it, and hands index, querySubData(index) and the view to mFlyListener.onFlyItemClick.

The weakness is that the listener trusts whatever index the clicked view carries. It never checks that the view still belongs to the page the adapter is showing. showNextPage clears mCurrentPageViews and calls onPrepareDataBeforeNextPageData, which in the subclasses probably swaps the backing data that querySubData reads. It then asks mFlyView to animate to the new page. Nothing is done to the old views. They keep the listener and the tag, and they are probably still on screen while the transition runs.

Take a page of three views v0, v1 and v2 with indices 0, 1 and 2. The user moves forward, showNextPage runs, and the map is emptied. If the user taps v1 during the transition, the current listener reads the tag 1 and calls querySubData(1). The subclass now answers that with the second item of the new page. The listener then reports the click with index 1, the new page's data and the old view. That item was never touched, so whatever the click opens or counts is wrong.

The same mismatch happens within one page. onSubViewGened puts the new view into the map, replacing the earlier one for that index. The replaced view keeps its listener and tag, so it can still report that index. There is also a crash path. The tag is keyed by the id the view had when it was set up. If a subclass changes that id afterwards, view.getTag(view.getId()) returns null, and the cast to Integer followed by unboxing into an int throws a NullPointerException inside the click handler.

All three cases share one cause: the index is taken from the view rather than from the adapter's own record of the current page. The map is that record, so I want the click path to ask the map. A view counts as part of the current page only if mCurrentPageViews holds that exact instance, compared by identity. If it does, its key is the index to report. If it does not, the click is stale and is dropped without calling the listener.

I add a private helper, indexOfCurrentView. It first tries the tag as a fast path. If the tag is an Integer and the map holds this very view under that key, that key is returned. Otherwise it walks the map's entries looking for the same instance and returns its key, or -1 when nothing matches. Iterating needs java.util.Map for the entry type, so that import comes too. Pages hold a handful of views, so the walk costs nothing worth noting. The fast path also keeps the result the same as today whenever the tag and the map agree.

Another fix the code suggests is to strip the listener from every old view inside showNextPage before clearing the map. I do not rely on that. setOnClickListener(null) leaves the view clickable, so the tap would still be swallowed without reporting anything, which is the same result as the identity check. It also would not help with the replaced-view case in onSubViewGened or with the changed-id crash. A third idea is to drop the tag entirely and search the map only, but other code may read the tag, so I keep writing it exactly as now.

With the change, the example plays out differently. After showNextPage the map is empty, or later holds only the new page's views. A tap on the old v1 does not match v1 by identity, so the helper returns -1 and the listener returns early. mFlyListener hears nothing. A tap on the new page's view at index 1 still finds itself in the map, through the tag fast path, and is reported with 1 and querySubData(1) as before. For the changed-id case, getTag gives null, the instanceof test fails, and the walk finds the view under its real key, so the click is reported instead of throwing.

Recycling views stays correct. If genSubView hands back an instance used on the previous page, fetchSubItemView passes it through onSubViewGened again. That re-puts it under its new index, rewrites the tag and re-attaches the listener, so the identity check finds it under the new key. A view that sits in the map twice, which would be odd, is caught by the tag fast path under the index it was last tagged with. That matches what the code reports today. The area click on mFlyView is a separate listener and is untouched. Stale taps are swallowed by the old views and do not turn into area clicks, which is also what happens today.

Some comments become false and have to change with the code. The header comment says a later click can recover the index and pass querySubData(index). It now needs to say that only views still held for the current page are reported. The comment above the click listener describes reading the tag directly and is rewritten. The onSubViewGened doc should say that the replaced view stops reporting clicks and that the tag is only a hint. The comment in showNextPage should say that dropped views are ignored from then on, even while still visible. Public names, signatures and the tag key stay as they are, and the subclasses and FlyView's read of mFlyListener are unaffected.

A test should build a subclass whose querySubData returns a value tied to the page. It should click a first-page view after showNextPage and assert that onFlyItemClick is not called. It should then click the freshly fetched view at the same index and assert that the new data arrives with that index. Further cases are a view replaced by a second fetchSubItemView for the same index, where the old view's click must be ignored, and a view whose id is changed after fetching, where the click must still report its index.

@@ -2,9 +2,11 @@
  * Base fly adapter that keeps a map from on-page index to each generated child view and routes
  * clicks to an OnFlyListener. fetchSubItemView asks the subclass's genSubView for a view, then
  * records it, tags it with its index and attaches the shared item listener, so a later click can
- * recover the index and pass querySubData(index) to the listener. When hashMore() is true,
- * showNextPage clears the map and lets the subclass load the next page's data. It then asks the
- * FlyView to show direction 1 for IN or null, and 2 for OUT.
+ * recover the index and pass querySubData(index) to the listener. Only views still held in the map
+ * for the current page are reported; clicks on views of a page that was left, or on a view that
+ * was replaced for its index, are ignored. When hashMore() is true, showNextPage clears the map
+ * and lets the subclass load the next page's data. It then asks the FlyView to show direction 1
+ * for IN or null, and 2 for OUT.
  */
 package cn.solrerio.tools.appFrame.widget.fly;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 所有不需要多个页面视图配置的Adapter都也可以抽象为这种实现方式
@@ -40,9 +43,12 @@
 		mOnclickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads back the index that onSubViewGened stored under the view's own id as tag
-				// key.
-				final int index = (Integer) view.getTag(view.getId());
+				// Only a view that is still held for the current page may report a click; a view
+				// of a page that was left would otherwise pair its old index with the data of the
+				// new page.
+				final int index = indexOfCurrentView(view);
+				if (index < 0)
+					return;
 				if (mFlyListener != null)
 					mFlyListener.onFlyItemClick(index,
 							querySubData(index), view);
@@ -71,8 +77,25 @@
 	}
 
 	/**
-	 * Replaces any view cached earlier for the same index. The view's id is used as the tag key,
-	 * which leaves the plain tag free for other uses.
+	 * Returns the index under which the given view is held for the current page, or -1 when the
+	 * view does not belong to the current page (a view of a page that was left, or one that was
+	 * replaced for its index). The tag written by onSubViewGened is tried first; the map decides.
+	 */
+	private int indexOfCurrentView(View view) {
+		final Object tag = view.getTag(view.getId());
+		if (tag instanceof Integer && mCurrentPageViews.get(tag) == view)
+			return (Integer) tag;
+		for (Map.Entry<Integer, View> entry : mCurrentPageViews.entrySet()) {
+			if (entry.getValue() == view)
+				return entry.getKey();
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces any view cached earlier for the same index; the replaced view no longer reports
+	 * clicks. The view's id is used as the tag key, which leaves the plain tag free for other uses.
+	 * Clicks are matched back to the view that is currently held, so the tag is only a hint.
 	 */
 	protected void onSubViewGened(int index,View gened){//new views appear
 		mCurrentPageViews.put(index, gened);
@@ -84,7 +107,8 @@
 	public void showNextPage(ChangeType type) {
 		if (hashMore()) {
 			// Views of the old page are dropped before the new data is prepared, so querySubView
-			// returns null for an index until fetchSubItemView runs for it again.
+			// returns null for an index until fetchSubItemView runs for it again, and clicks on
+			// the dropped views are ignored from then on, even while they are still on screen.
 			mCurrentPageViews.clear();
 			onPrepareDataBeforeNextPageData();
 			if (type == null || type == ChangeType.IN)
